When the barcode scanner is opened to fetch a code for another screen, a second code read just after the first overwrites data further down and closes the calling screen too. Only the first code should be returned, and only the scanner should close.

Outside the price check, `onScanned` clears the analyzer, stores the result as "scan" in the previous back stack entry and pops the screen. The present comment claims that clearing the analyzer is enough to prevent a second result. It only stops new frames from being delivered. A frame that `MLKitBarcodeAnalyzer` has already accepted can still finish, and a frame with two barcodes in view can probably report both, because the analyzer calls `listener.onScanned(it)` itself and nothing in the listener refuses a repeat.

Suppose the back stack is A, B, scanner, and one frame yields "123" and then "456". Under the present lines "123" is stored in B and the scanner pops. The call for "456" then finds B as the current entry and A as the previous one, so "456" goes into A and B is popped as well. The user lands on A, and B never gets to use its code. With the new check, "123" is handled exactly as before, while "456" finds `isReturned` already true and does nothing, so the user is back on B with "123".

The price-check branch already solves a similar problem with `isChecking`, so a plain Boolean beside it fits. I don't want to reuse `isChecking` itself, because it means that a lookup is in progress and is meant to be reset, whereas a returned code is final for this scanner. Limiting the analyzer to one code per frame would not help with a frame still being read, and it would also affect the price check. I set the flag before touching navigation, so any later call is refused whatever the navigation does. I keep `clearAnalyzer()`, since it still avoids pointless work on further frames, but its comment has to stop promising more than that.

The flag never needs resetting, because the scanner leaves after its first code and opening it again should create a new fragment. A test should call `scanningResultListener.onScanned("123")` and then `onScanned("456")` on the same scanner, and check that the calling screen is still current, that its "scan" value is "123", and that the entry below it has no "scan" value. A price check should still accept a new code once `isChecking` is cleared.

@@ -65,6 +65,11 @@
     private var analysis: ImageAnalysis? = null
     /** A price check shows one item at a time; codes read meanwhile are dropped. */
     private var isChecking = false
+    /**
+     * Set once the default mode has handed a code back, and never reset: the scanner leaves with its
+     * first code, and codes read after that are dropped.
+     */
+    private var isReturned = false
 
     val scanningResultListener = object : ScanningResultListener {
         override fun onScanned(result: String) {
@@ -75,9 +80,12 @@
                     isChecking = true
                     viewModel.onScanCekHarga(result)
                 }
-            } else {
-                // Clearing the analyzer first stops further frames from reaching this listener, so
-                // a second read does not set the result again or pop again.
+            } else if (!isReturned) {
+                // A frame already being read can still report a code after the analyzer is cleared.
+                // Handling it would set the result on, and pop, the screen below the scanner's
+                // caller, so only the first code gets through.
+                isReturned = true
+                // No further frames need reading.
                 analysis?.clearAnalyzer()
                 // If there is no previous entry, nothing is stored, but the screen still pops.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("scan", result)
